When a card's type changes through setType and the icon or badge is applied again, a type with no icon (360, 380 or any unlisted code) keeps the container built for the old type. The badge has the same problem for every type except 670, 350 and 510. The card then shows an icon or badge that belongs to a different type. Applying a type should always leave only what that type defines.

Right now applyTypeIcon only assigns iconContainer in the branches that build something. Those are the drawable cases through buildIconLayout and the gradient circle for 440. Cases 360 and 380 and the default branch just break. applyTypeBadge works the same way: only 670, 350 and 510 reach buildBadge, and every other code falls to a default that does nothing. The javadoc on each method says so openly: the container is "unchanged" and "keeps an earlier container". The trouble is that setType exists and the type can change after construction. An item first applied as 670 gets both an icon and a badge. If it is then set to 380 and applied again, getIconContainer and getBadgeContainer still return the 670 views. The adapter only checks these getters for null before adding the views to largeImageLayout and smallImageLayout, so the stale icon and badge end up on screen.

I want to clear the field at the top of each method, before the switch. I considered the alternative of adding an assignment of null to 360, 380 and both default branches. That spreads the fix across several distant lines, and any case added later would have to remember it too. A single reset before the switch means every branch that does not build ends with null, and the branches that do build simply overwrite it as they do today. Those branches are buildIconLayout, the inline 440 block and buildBadge, and they all assign the field as their last step.

Two examples. An item created with type 670, applied, then set to 360 and applied again: today the icon container is the favourite drawable's wrapper and the badge is the "\ue91e" glyph. Afterwards both getters return null. An item with type 350 applied twice keeps working as before: each call produces a fresh wrapper holding the business drawable and a fresh badge. The default-constructed item with type 0 still ends with both containers null, the same as now.

One behaviour a caller could notice is this: setReengagementIcon writes iconContainer through buildIconLayout without going through the type switch. If some caller probably sets a re-engagement icon and then calls applyTypeIcon on a type that has no icon, the re-engagement icon is now cleared, where before it survived. That ordering still has to be checked in the callers. Calling applyTypeIcon is documented as mapping the type to its icon, so clearing in that case matches the intent. Both javadocs need rewriting, because the "unchanged" wording becomes false.

A test should apply type 670, switch to 380 and assert that both getters return null. It should apply 350 then 510 and check that the badge container is a new instance. It should also confirm that type 440 still yields a non-null icon container after a previous type with none.

@@ -234,11 +234,14 @@
   }
 
   /**
-   * Maps the type code to a drawable through buildIconLayout. Codes 360, 380 and any unlisted
-   * value leave iconContainer unchanged, so it keeps an earlier container or stays null. Code 440
-   * builds a gradient circle holding a glyph instead of using a drawable.
+   * Maps the type code to a drawable through buildIconLayout. Code 440 builds a gradient circle
+   * holding a glyph instead of using a drawable. Codes 360, 380 and any unlisted value have no
+   * icon, so iconContainer is null afterwards, even if an earlier call built one for another type.
    */
   public void applyTypeIcon(Context context) {
+    // Drop any container built for a previous type, so that a type without an icon does not keep
+    // showing the old one after setType.
+    iconContainer = null;
     switch (getType()) {
       case 300:
         buildIconLayout(context, R.drawable.cdo_ic_call_summary);
@@ -345,10 +348,13 @@
   }
 
   /**
-   * Codes 670 and 350 share one glyph and color, and 510 has its own; any other code leaves
-   * badgeContainer unchanged.
+   * Codes 670 and 350 share one glyph and color, and 510 has its own; any other code has no
+   * badge, so badgeContainer is null afterwards, even if an earlier call built one for another
+   * type.
    */
   public void applyTypeBadge(Context context) {
+    // Drop any badge built for a previous type before picking the one for the current type.
+    badgeContainer = null;
     switch (getType()) {
       case 670:
       case 350:
